This collection-list test can pass for the wrong reasons. Its popup, rename dialog and delete confirmation are read back through "latest popup" and "latest dialog". So if a click opens nothing, the test quietly drives an older popup or dialog instead of failing.

Some comments also promise checks that are never made:
- A refused rename should leave the group's name and images alone.
- An empty group's slideshow should only show a toast.
- Deleting one group should leave the others untouched.

The test should fail whenever the screen does not open what it should, or changes more than it should.

The test drives the collection screen through three private helpers. `row` turns a list position into a visible child. `popup` clicks a row's more-icon and returns the content of the popup window. `rename` opens the rename dialog from that popup, types a name and presses yes.

Both `popup` and `rename` trust Robolectric's "latest" accessors. `popup` returns `getLatestPopupWindow().getContentView()`, and `rename` takes `ShadowDialog.getLatestDialog()`. Those accessors only report the most recent window of their kind the shadow recorded, at any time. Nothing ties the result to the click that just happened.

This matters more as the test goes on. The first popup is opened for row 6 in the blank rename. Later popups are opened for row 6 again, then row 1, then row 0. If one of those clicks opened no popup, `popup` would still return the previous popup's content view. The test would then click `rename_textView`, `delete_group_textView` or `slide_textView` on a stale view. That would fire the old row's listeners and possibly act on the wrong group while the assertions still hold.

The rename dialog has the same weakness. The refused rename leaves its dialog in place, and the test dismisses it by hand. If the next click on the rename entry opened nothing, `getLatestDialog()` would hand back that dismissed dialog. Setting the text and pressing yes on it could still rename the group, so the missing dialog would go unnoticed.

The delete confirmation is read through `ShadowAlertDialog.getLatestAlertDialog()` and has the same problem. Any earlier alert dialog, for example one the add-group flow probably used, could stand in for a confirmation that never appeared.

The fix I prefer rests on visibility rather than identity. I considered remembering the previous window and asserting the new one is a different object. But an adapter that keeps a single `PopupWindow` field and re-shows it would make that check fail for a correct app. Checking that the latest window is showing right after the click does not have this problem.

For popups, `popup` first dismisses any earlier popup that is still showing, as a tap outside would. After the click it asserts that the latest popup exists and `isShowing()`. A click that opens nothing then leaves only a dismissed window behind, and the assertion fails with the row number in its message. This works whether the app builds a new window each time or reuses one.

For dialogs, `rename` asserts that the dialog it found is non-null and showing before it types anything. That is safe because every earlier dialog is either closed by the app or dismissed by the test. `rename` also returns the dialog, so the caller can check whether yes closed it. The delete confirmation gets the same showing check before its positive button is pressed.

Next come the comments that claim more than the code checks. Above the blank rename, the comment says "the group keeps its name", but only the toast text is asserted. With a name of one space, the present code is satisfied by the toast "分组名不能为空" even if the list then showed " " at position 6.

The new lines check several things for that case:
- The refused dialog is still showing.
- `items(groups).get(6)` is still "分组6".
- `ImageDao.getCollectImagesByType("分组6")` still prints "[notes_2.png]".

The test then dismisses that dialog, as before. After the accepted rename to "界面", the returned dialog must no longer be showing. The old name "分组6" must list no image ("[]"), next to the existing check that "界面" lists "[notes_2.png]". I use the `toString` form because the file already compares that method's result that way.

The deletion check on the rows only asserts `items(groups).size()` is 6. Any six names pass, including a list that still shows "界面" and lost "分组5" instead. I keep the size assertion and add the exact expected list: "个人图片" and "分组1" through "分组5", in order. I also assert that "界面" lists no image afterwards. The existing assertion that `getCollectImages()` no longer contains "notes_2.png" stays.

The empty group's slideshow comment says it "only shows a toast", yet nothing checks that no page opened. After the toast "该分组没有图片", I assert that `getNextStartedActivity()` on the collection screen returns null. The same idea applies to the row tap and the default group's slideshow. After each intent is checked, the next started activity must be null, so one tap opens exactly one screen.

That null check also protects the later assertion about `GroupActivity`. Without it, a stray activity started by the empty group's slideshow would be returned first. The pager assertion would then compare the wrong intent, or fail for a confusing reason.

I leave the default group's disabled checks alone. Clicking a disabled view with `performClick` still runs its listener on Android. Replacing the `isEnabled` checks with click-and-expect-nothing assertions would test something the screen probably does not promise.

The change needs `assertNull` and `android.widget.PopupWindow` imported. It also needs the helper comments updated: `popup` now asserts the popup is showing, and `rename` now returns its dialog and states that a refused name leaves it open. `rename` has no other caller, so changing its return type from void is safe. `row` and the `groups` field keep their behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,21 +57,36 @@
 		return groups.getChildAt(position - groups.getFirstVisiblePosition());
 	}
 
-	/** Opens the popup of the row at position and returns its content. */
+	/**
+	 * Opens the popup of the row at position and returns its content. An earlier popup still
+	 * showing is dismissed first, so a click that opens nothing fails here instead of handing back
+	 * the previous row's popup.
+	 */
 	private View popup(int position) {
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+		}
 		row(position).findViewById(R.id.detail_more_imageView).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup opened for row " + position, window != null && window.isShowing());
+		return window.getContentView();
 	}
 
 	/**
-	 * Fills the rename dialog's field and presses yes. When the name is refused, the test
-	 * dismisses the dialog itself before the next rename.
+	 * Fills the rename dialog's field, presses yes and returns the dialog. The dialog must be
+	 * showing before it is filled, so an older dialog cannot stand in for one that never opened.
+	 * A refused name leaves the dialog open, and the test dismisses it itself before the next
+	 * rename.
 	 */
-	private void rename(int position, String name) {
+	private Dialog rename(int position, String name) {
 		popup(position).findViewById(R.id.rename_textView).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no rename dialog opened for row " + position,
+				dialog != null && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.editText1)).setText(name);
 		dialog.findViewById(R.id.yesTextView).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -111,29 +128,45 @@
 		Intent grid = shadowOf(collection.get()).getNextStartedActivity();
 		assertEquals(CollectGridViewActivity.class.getName(), grid.getComponent().getClassName());
 		assertEquals("分组6", grid.getStringExtra("typeName"));
+		// One tap opens one grid and nothing else.
+		assertNull(shadowOf(collection.get()).getNextStartedActivity());
 
-		// A blank name (one space) must be refused with a toast, and the group keeps its name.
-		rename(6, " ");
+		// A blank name (one space) must be refused with a toast. The dialog stays open, and the
+		// group keeps both its name and its image.
+		Dialog refused = rename(6, " ");
 		assertEquals("分组名不能为空", ShadowToast.getTextOfLatestToast());
-		ShadowDialog.getLatestDialog().dismiss();
-		rename(6, "界面");
+		assertTrue(refused.isShowing());
+		assertEquals("分组6", items(groups).get(6));
+		assertEquals("[notes_2.png]", ImageDao.getCollectImagesByType("分组6").toString());
+		refused.dismiss();
+		// An accepted name closes the dialog and replaces the old name in the list.
+		Dialog accepted = rename(6, "界面");
+		assertFalse(accepted.isShowing());
 		assertEquals("界面", items(groups).get(6));
+		assertEquals("[]", ImageDao.getCollectImagesByType("分组6").toString());
 		// Renaming keeps the group's images with it: notes_2, collected into 分组6, is now listed
 		// under 界面.
 		assertEquals("[notes_2.png]", ImageDao.getCollectImagesByType("界面").toString());
 
 		popup(6).findViewById(R.id.delete_group_textView).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation must be showing, so an earlier alert dialog cannot be confirmed in its
+		// place.
+		assertTrue("no delete confirmation opened", confirm != null && confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Deleting the group drops its row, from seven to six, and also removes its collected
-		// image.
+		// Deleting the group drops its row, from seven to six, and leaves the other groups in
+		// their order. It also removes its collected image, so its name lists no image.
 		assertEquals(6, items(groups).size());
+		assertEquals(Arrays.asList("个人图片", "分组1", "分组2", "分组3", "分组4", "分组5"),
+				items(groups));
 		assertFalse(ImageDao.getCollectImages().contains("notes_2.png"));
+		assertEquals("[]", ImageDao.getCollectImagesByType("界面").toString());
 
 		popup(1).findViewById(R.id.slide_textView).performClick();
-		// Group 1 has no images, so its slideshow entry only shows a toast.
+		// Group 1 has no images, so its slideshow entry only shows a toast and opens no page.
 		assertEquals("该分组没有图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(collection.get()).getNextStartedActivity());
 		groups.setSelection(0);
 		View menu = popup(0);
 		// The default group at position 0 cannot be renamed or deleted, but its slideshow entry
@@ -144,5 +177,6 @@
 		Intent pager = shadowOf(collection.get()).getNextStartedActivity();
 		assertEquals(GroupActivity.class.getName(), pager.getComponent().getClassName());
 		assertEquals("个人图片", pager.getStringExtra("typeName"));
+		assertNull(shadowOf(collection.get()).getNextStartedActivity());
 	}
 }
